Reading a KidAccountProfile whose JSON object contains "profile" more than once gives a result that depends on the order of the values. A later null is silently ignored, so the earlier value wins, but a later non-null value replaces the earlier one. The object holds exactly one Item, so such input should be rejected as malformed rather than quietly resolved. The form the writer produces must still read back unchanged.

The read loop in the type adapter takes each member name and first checks whether the value is a JSON null. If it is, the loop consumes it and continues before the switch ever sees the name. Only after that does the switch look at "profile" and assign config from the Item adapter. The null check is name-blind, so "profile": null never touches config, and nothing records that a "profile" member has already been seen. With a repeated member, the outcome depends on which value is null and on the order. {"profile": A, "profile": null} yields A. {"profile": A, "profile": B} yields B. {"profile": null, "profile": A} also yields A. The first case contradicts the second: an explicit later value is dropped only because it happens to be null.

One option is to make null under "profile" reset config to null, which gives consistent last-wins behaviour. That still accepts input the writer never produces, though. The class holds one Item, and two competing values point to a corrupted or hand-built document. Gson treats a duplicate map key as a JsonSyntaxException, so I follow that convention. I track whether "profile" has appeared and throw on the second occurrence. For a top-level object, the message names the member and the reader's path, which is $.profile. JsonSyntaxException is unchecked, matching what Gson itself throws from its own adapters. Callers that already catch JsonParseException keep working.

To make this work, the null handling has to move inside the "profile" case so an explicit null counts as an occurrence. Unknown members go to the default branch, where skipValue consumes nulls just as it consumes anything else, so dropping the generic null check changes nothing for them. The comment above that check becomes false and goes away. A new comment in the "profile" case explains the duplicate rule. The shape the writer emits is a single "profile" member that is either null or an Item, and it still reads back to an equal instance: null stays null, and an Item goes through the same lazily fetched adapter as before. A document with no "profile" member still gives a null config. A null document still returns null.

One new import is needed, com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The write path stays as it is.

Tests should pin down a round trip of a null config and of a non-null config, a document with an extra unknown member (null or not) that still reads, and the three duplicate orderings above, each of which now throws JsonSyntaxException instead of returning A, B or A.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -99,16 +100,23 @@
       }
       jsonReader.beginObject();
       Item config = null;
+      boolean profileSeen = false;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
-        // A null value under any name is consumed and skipped, so "profile": null leaves config
-        // null and the written form reads back unchanged.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (name) {
           case "profile":
+            // The object carries a single Item, so a second "profile" member is malformed input
+            // rather than something to overwrite or ignore; an explicit null counts as present.
+            if (profileSeen) {
+              throw new JsonSyntaxException(
+                  "Duplicate \"profile\" in KidAccountProfile at " + jsonReader.getPath());
+            }
+            profileSeen = true;
+            // "profile": null leaves config null, so the written form reads back unchanged.
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              break;
+            }
             TypeAdapter<Item> configTypeAdapter = this.profileTypeAdapter;
             if (configTypeAdapter == null) {
               this.profileTypeAdapter = configTypeAdapter = gson.getAdapter(Item.class);
